The follow-up question test only looks at the two ends of the allowance: five questions at the start and none after five sends. A count that drops wrongly in between would pass, and nothing covers a patient who leaves with some questions unused and carries on from another device, or a doctor's answer arriving in the chat. The tests should check what the patient sees after every question, that a partly used allowance carries over to another device, and that a reply from the doctor costs no question. This allowance decides when the patient can no longer write, so mistakes matter.

The follow-up test waits until the screen says 您还有5次追问机会, sends five messages in a loop, and only then reads the text again, expecting 您还有0次追问机会. Inside the loop nothing is asserted. The purchase button and the hidden input bar are also checked only after the last send. So the test knows the start and the end of the allowance, and has no opinion about the path between them.

That matters because plenty of wrong counters end in the right place. Suppose the count fell straight to 0 on the first question and stayed there. The present loop would still type and click five times, since it calls performClick on the button directly, and the closing assertion would still read 0. With a check after each send, the first question has to give 您还有4次追问机会, and a screen showing 0 at that point fails on the first pass through the loop.

The same blind spot covers the input bar. Today its visibility is compared with GONE once, at zero. If the bar vanished after the third question, a real patient would lose two questions, yet the test would pass. I want the rule stated in both directions: while questions remain the bar is visible, and at zero it is gone and the button reads 购买该医生.

The second gap is the change of device. The present test leaves with the allowance used up, clears the local counter and expects 0 again. It is the easiest value to restore by accident, because the stored number might be treated as a simple used-up mark. Two questions asked out of five is the telling case: the other device has to show 您还有3次追问机会, which neither a fresh start nor a used-up mark would produce.

Showing 3 is not quite enough either. The restored number has to be the one that further questions are taken from. After reopening I therefore send the remaining three and expect 2, 1 and 0, with the bar disappearing only at the end. If the screen displayed the server's figure but counted down from a separate local one, the first of those sends would expose it.

The third gap is the direction of a message. The allowance is for the patient's questions, so an answer from 101_doct should leave it alone. Nothing exercises that in a follow-up chat now. One question brings the count to 4, a reply arrives in the group, and the count must still be 4; a further question then takes it to 3. That last send matters, because a text that had merely stopped refreshing would also still say 4 after the reply.

For the reply I avoid fixed row numbers. All the follow-up cases use the group id already in the intent, and the chat client may well keep a conversation from one case to the next; I infer that rather than know it. So I read how many rows the list has after the question, wait for exactly one more, and look for the answer in the row at the earlier count. That holds whether the list starts empty or not.

Writing these as two further copies of the present test would be the quick way, but each copy would repeat the login, the intent and the teardown. Instead the opening part of the existing test becomes a shared step that takes the user id, logs in both the app and the chat client, and hands back the intent. The intent itself keeps its values: chatType 2, doctor 101, mid 9001 and status 1.

Another option is a single long test that goes through all three situations in turn. I prefer separate ones. A failure after a device change and a failure after a doctor's reply point at different faults, and a long chain hides the second behind the first. Each case also gets its own user id, 2008, 2012 and 2013, so the local counter key, which contains the user id, differs for each. The server record is probably separated in the same way, since a new user has to start at five.

Leaving the chat needs more care once several cases do it. The present wait is satisfied by any log line starting with GET patclinic/update_fivehance -> 200. With one such case that is good enough, but the server log may outlive a single test, and then a line from an earlier case could end the wait before this screen has synced. I count the matching lines before tearing the screen down and wait until there are more. With one old line present, the current condition is true at once; the new one needs a second line.

This makes one assumption stricter: the request must come from leaving the screen, not from an earlier send. The existing test's own description says the count is synced on leaving, so I take that as the intended behaviour. The local key is cleared only after the wait, as today, with the user id filled in instead of being written out as 2008. Clearing it earlier would risk the departing screen writing it back.

Opening a follow-up chat also becomes one step that waits for an expected remaining count. The wait is needed because after a device change the number comes from the server and may not be there when setup returns. Once the text matches, the same full check of bar and button runs. For the used-up case this means the second device is now held to the hidden bar as well, which today is checked only on the first screen.

Typing a message and pressing send is currently spelled out in the free doctor chat, in the follow-up loop and in the group service chat. The new cases need it several more times, so I give it a small shared method and let those two other tests use it too. They send the same texts as before, and the assertions that follow the send do not change. The fully qualified controller type would now appear in several signatures, so I import it.

What the cases should pin down is then clear: 5, 4, 3, 2, 1, 0 in one sitting; 3 on the next device after two questions, running down to 0 from there; and 4 staying 4 across a doctor's reply. None of this touches the app itself. If one of the new cases fails, it has found a real miscount and the screen is what needs correcting, not the expected number.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
@@ -50,6 +51,12 @@
 		// Logging the chat client out first means isLoggedInBefore in orderFreeDoctor reflects the
 		// login the order itself caused, not one left from an earlier test on the shared client.
 		EMClient.getInstance().logout(true, null);
+	}
+
+	/** 在聊天输入框写一条消息并点发送 */
+	private static void send(ChatActivity chat, String message) {
+		((TextView) chat.findViewById(R.id.ease_chat_input_edit)).setText(message);
+		chat.findViewById(R.id.ease_chat_send_button).performClick();
 	}
 
 	/** 免费医生下单，下单后回到首页 */
@@ -108,8 +115,7 @@
 	public void freeOrderOpensTheChatWhereMessagesGoBothWays() throws Exception {
 		ChatActivity chat = openChatWithFreeDoctor("2004");
 		assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.ease_chat_input_menu).getVisibility());
-		((TextView) chat.findViewById(R.id.ease_chat_input_edit)).setText("最近血糖偏高怎么办？");
-		chat.findViewById(R.id.ease_chat_send_button).performClick();
+		send(chat, "最近血糖偏高怎么办？");
 		ListView messages = (ListView) chat.findViewById(R.id.ease_chat_message_list);
 		// The sent message is in the list as soon as the click returns; only the server leaving a
 		// message is waited for below.
@@ -163,13 +169,12 @@
 		assertEquals("回复及时，很耐心", text(reviews.getAdapter().getView(0, null, reviews), R.id.item_doc_evaluate_info_tv));
 	}
 
-	/** 免费咨询得到医生回答后的五次追问：按条计数，离开时同步到服务器，换一台设备从服务器取回 */
-	@Test
-	public void fiveFollowUpQuestionsAreCountedAndSynced() throws Exception {
-		login("2008");
-		// Logs in to the chat client directly, with empty callbacks, because this test skips the
-		// ordering that would otherwise do it.
-		EMClient.getInstance().login("2008_user", "-", new com.hyphenate.EMCallBack() {
+	/** 免费咨询得到医生回答后的追问：登录，返回打开追问聊天的 Intent */
+	private Intent logInForFollowUps(String uid) throws Exception {
+		login(uid);
+		// Logs in to the chat client directly, with empty callbacks, because the follow-up tests
+		// skip the ordering that would otherwise do it.
+		EMClient.getInstance().login(uid + "_user", "-", new com.hyphenate.EMCallBack() {
 			public void onSuccess() {
 			}
 
@@ -187,29 +192,89 @@
 		// mid also make up the counter key used further down.
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", "group9001").putExtra("chatType", 2)
 				.putExtra("doctId", "101").putExtra("mid", "9001").putExtra("status", 1).putExtra("userName", "张明");
-		org.robolectric.android.controller.ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		ChatActivity chat = first.get();
-		// The count starts at five and each send takes one, so five sends reach zero. At zero the
-		// input bar is hidden and the button offers to buy the doctor.
-		AppProcess.waitFor(() -> text(chat, R.id.ease_chat_question_times).equals("您还有5次追问机会"));
+		return intent;
+	}
+
+	/** 打开追问聊天，等到显示还剩 left 次 */
+	private static ActivityController<ChatActivity> openFollowUpChat(Intent intent, int left) throws Exception {
+		ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ChatActivity chat = opened.get();
+		AppProcess.waitFor(() -> text(chat, R.id.ease_chat_question_times).equals("您还有" + left + "次追问机会"));
+		assertQuestionsLeft(left, chat);
+		return opened;
+	}
+
+	/** 有剩余次数时可以输入；用完后输入栏隐藏，按钮变为购买该医生 */
+	private static void assertQuestionsLeft(int left, ChatActivity chat) throws Exception {
+		assertEquals("您还有" + left + "次追问机会", text(chat, R.id.ease_chat_question_times));
+		int inputBar = chat.findViewById(R.id.ease_chat_input_menu).getVisibility();
+		if (left > 0) {
+			assertEquals(android.view.View.VISIBLE, inputBar);
+		} else {
+			assertEquals(android.view.View.GONE, inputBar);
+			assertEquals("购买该医生", text(chat, R.id.btn_evalute));
+		}
+	}
+
+	/** 离开聊天，等次数同步到服务器，再清掉本地计数，相当于换一台设备 */
+	private static void changeDevice(ActivityController<ChatActivity> opened, String uid) throws Exception {
+		StubServer server = StubServer.start();
+		String sync = "GET patclinic/update_fivehance -> 200";
+		// Requests already in the log are counted first, so that only one caused by leaving this
+		// screen ends the wait.
+		long before = server.log().stream().filter(l -> l.startsWith(sync)).count();
+		opened.pause().stop().destroy();
+		AppProcess.waitFor(() -> server.log().stream().filter(l -> l.startsWith(sync)).count() > before);
+		com.zalvilix.app360.utils.AppConfig.setConfig("userid" + uid + "doctid101mesid9001", 0);
+	}
+
+	/** 五次追问：按条计数，离开时同步到服务器，换一台设备从服务器取回 */
+	@Test
+	public void fiveFollowUpQuestionsAreCountedAndSynced() throws Exception {
+		Intent intent = logInForFollowUps("2008");
+		ActivityController<ChatActivity> first = openFollowUpChat(intent, 5);
 		for (int i = 1; i <= 5; i++) {
-			((TextView) chat.findViewById(R.id.ease_chat_input_edit)).setText("追问" + i);
-			chat.findViewById(R.id.ease_chat_send_button).performClick();
+			send(first.get(), "追问" + i);
+			assertQuestionsLeft(5 - i, first.get());
 		}
-		assertEquals("您还有0次追问机会", text(chat, R.id.ease_chat_question_times));
-		assertEquals("购买该医生", text(chat, R.id.btn_evalute));
-		assertEquals(android.view.View.GONE, chat.findViewById(R.id.ease_chat_input_menu).getVisibility());
-		// The first screen is torn down fully, and the server log must then show the
-		// update_fivehance request answered with 200.
-		first.pause().stop().destroy();
-		StubServer server = StubServer.start();
-		AppProcess.waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("GET patclinic/update_fivehance -> 200")));
-
-		// 另一台设备：本地没有计数，从服务器取回
-		com.zalvilix.app360.utils.AppConfig.setConfig("userid2008doctid101mesid9001", 0);
-		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		AppProcess.waitFor(() -> text(again, R.id.ease_chat_question_times).equals("您还有0次追问机会"));
-		assertEquals("购买该医生", text(again, R.id.btn_evalute));
+		changeDevice(first, "2008");
+		openFollowUpChat(intent, 0);
+	}
+
+	/** 只用了两次就换设备：另一台设备接着剩下的三次往下数 */
+	@Test
+	public void unusedFollowUpQuestionsCarryOverToAnotherDevice() throws Exception {
+		Intent intent = logInForFollowUps("2012");
+		ActivityController<ChatActivity> first = openFollowUpChat(intent, 5);
+		send(first.get(), "追问1");
+		send(first.get(), "追问2");
+		assertQuestionsLeft(3, first.get());
+		changeDevice(first, "2012");
+
+		ChatActivity again = openFollowUpChat(intent, 3).get();
+		for (int i = 3; i <= 5; i++) {
+			send(again, "追问" + i);
+			assertQuestionsLeft(5 - i, again);
+		}
+	}
+
+	/** 医生的回复不占追问次数 */
+	@Test
+	public void aDoctorsReplyTakesNoFollowUpQuestion() throws Exception {
+		Intent intent = logInForFollowUps("2013");
+		ChatActivity chat = openFollowUpChat(intent, 5).get();
+		send(chat, "追问1");
+		assertQuestionsLeft(4, chat);
+		ListView messages = (ListView) chat.findViewById(R.id.ease_chat_message_list);
+		// Counted from here, because the group conversation may already hold earlier messages.
+		int shown = messages.getAdapter().getCount();
+		EMClient.getInstance().chatManager().receiveTextMessage("101_doct", intent.getStringExtra("userId"), EMMessage.ChatType.GroupChat, "饭后散步半小时");
+		AppProcess.waitFor(() -> messages.getAdapter().getCount() == shown + 1);
+		assertEquals("饭后散步半小时", ((TextView) messages.getAdapter().getView(shown, null, messages).findViewById(R.id.ease_row_bubble)).getText().toString());
+		assertQuestionsLeft(4, chat);
+		// One more question shows that the count is still live after the reply.
+		send(chat, "追问2");
+		assertQuestionsLeft(3, chat);
 	}
 
 	/** 种子用户 1001 的群组服务：“我的医生”列出它，点开是群聊，消息发到群里，群里医生的回复显示 */
@@ -231,8 +296,7 @@
 		assertEquals(false, ShareConfig.getConfigBoolean(app, "isPri", true));
 		String group = intent.getStringExtra("userId");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		((TextView) chat.findViewById(R.id.ease_chat_input_edit)).setText("孕期一天吃几顿？");
-		chat.findViewById(R.id.ease_chat_send_button).performClick();
+		send(chat, "孕期一天吃几顿？");
 		// The sent message is checked in the group conversation itself, where its sender must be
 		// "1001_user".
 		assertEquals("1001_user", EMClient.getInstance().chatManager().getConversation(group, com.hyphenate.chat.EMConversation.EMConversationType.GroupChat, false).getLastMessage().getFrom());
